On the site inspection summary, each row already stands for one reward-and-punishment category, yet recording something new always means going to the add button and choosing the category again from a sheet. Holding a row does nothing of its own. Let a user who is allowed to add entries hold a row and land on the add screen for that row's category, with the usual title and project. If the row matches none of the offered categories, show the normal category sheet instead. Users without the add right, plain taps and the add button itself should notice no difference.

The summary list knows two gestures' worth of information but uses only one. The list registers itself for item clicks, and a click opens the detail list with the row's type as objtype and its str as the title. Nothing is registered for holding a row, so the category a user is looking at cannot be turned into a new entry from there.

The only way to start an entry is the branch for add_inspection_tx in onClick. It builds a sheet of category titles, and the tapped index picks both the title and the addType code sent to AddOnSiteInspectionActivity. Someone who has just read the worker row therefore has to leave it, press the button, and pick the worker category a second time. That repeated choice is the gap I want to close.

The first question is how a row leads to an addType. The tempting shortcut is to send the row's type straight through, but the present code gives no support for it. The row's type travels to the list screen as objtype, while the add screen receives addType, and nothing in these lines says that the two use the same numbering. A wrong guess would open the form in the wrong category without any visible error.

What the row and the sheet do share is a title. The row's str is what the list screen gets as its title, and the sheet's strings are what the add screen gets as its title. So I match on the text: if the row's str equals one of the sheet titles, the code at the same index is the right one by construction, because that is exactly the pair the sheet would send for that choice.

Whether the server words its rows exactly like the sheet still has to be checked against a real response. I do not want the gesture to depend on that being perfect, so a row that matches nothing falls back to the category sheet. The worst case is then the choice the user makes today, reached from the row instead of the button. It also covers a row whose str is null, since calling equals on the sheet title with null simply gives false.

Matching needs the titles and codes outside the click handler. At present both pairs of arrays live inside onClick, once for pack type 13 and once for everything else, each with its own copy of the sheet. Writing the arrays out a third time for the hold gesture would invite them to drift apart, and a drift here means a title paired with the wrong code. I move them into getAddTitles and getAddTypes, and both the sheet and the row gesture read from there.

Once the arrays are shared, the two sheet copies differ only in the item colour: Blue for pack type 13 and Grad otherwise. I keep that difference in showAddSheet by choosing the colour from the same pack type check. The title 请选择赏罚类别, the cancel settings and the order of the items carry over as they are, so the add button shows the same sheet as before.

The launch itself goes into openAddScreen, which sends projectId, title and addType, the same three extras as today. I keep addType as an Integer rather than switching to int, so the call puts the extra in the same way as now and the receiving screen has no reason to notice. Using a helper also avoids a small trap: the item callback has a parameter called id that shadows the project id field, which is why onItemClick writes this.id. Inside openAddScreen there is no such parameter, so id is the project.

Permission matters too. The response carries isAdd, and a value of 1 is what makes the add button visible. A hold gesture that ignored it would offer the add screen to people from whom the button is deliberately hidden. I store the outcome in canAdd at the point where it is read and let the visibility check use the same field, so the button and the gesture cannot disagree. The assignment sits in the branch for a successful response, so a failed status leaves the permission as it was, just as it leaves the button. I prefer the field to asking the button for its visibility, since that would make a rule depend on a view's state.

The return value for a user without the right deserves thought. Android's list treats an unhandled long press as an ordinary press that ends in a click when the finger lifts. Returning false when canAdd is false therefore keeps the detail list opening after a slow press, as it does without a listener. Returning true there would swallow the press and make the row look dead. For a user who may add, a slow press now starts an entry instead of opening the list, which is the requested difference.

Take a row whose str is 工人赏罚, with isAdd equal to 1 and a pack type other than 13. Today, holding it ends up as a click and opens RewardAndPunishmentListActivity with that title. With the new lines, the loop compares it with the custom-name title and 供应商赏罚, matches at index 2, and opens AddOnSiteInspectionActivity with title 工人赏罚 and addType 5. Under pack type 13 the same row matches at index 1, and the code is again 5, because each pack type has its own pair of arrays.

Now take a row whose str is 供应商赏罚 under pack type 13. That sheet offers no supplier category, so none of its three titles match and the sheet appears with those three choices. Sending code 4 from the other array would open a category this pack does not offer, which is a good reason to match against the current pack's titles only. With isAdd equal to 0, neither example gets as far as the loop: the method returns false at once.

Callers need nothing new. ProjectSummaryActivity and ProjectSummaryNewActivity both create the fragment through newInstance with a project id, and its signature and the argument it stores are not part of this. I considered letting the host switch the gesture on, but the server's isAdd already answers who may add, and a second switch would only create combinations to explain.

A test should pin the gesture to the sheet's own mapping. With isAdd at 1, holding a 内部赏罚 row should start the add screen with addType 2 and the fragment's project id, under both kinds of pack type. An unknown str should start nothing directly and show the sheet. With isAdd at 0, onItemLongClick should return false and start nothing. It is also worth checking that each index in getAddTitles has a partner in getAddTypes, since the pairing rests entirely on position, and that tapping a row still opens the detail list with its objtype and title.

@@ -6,7 +6,8 @@
  * broadcast receiver. executeLoad, a pull-down, and a "SiteInspectionFragment" broadcast carrying
  * isRefresh=true all call getData. Its response comes back to onSuccess under tag 357 and is
  * parsed by setContent into mList, the list the adapter shares. Tapping a row opens the list for
- * that row's type, and the add button opens a category sheet that leads to the add screen.
+ * that row's type, and the add button opens a category sheet that leads to the add screen. When
+ * the server allows adding, holding a row goes to the add screen for that row's category.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -53,7 +54,8 @@
  * @description 工地巡查
  */
 @SuppressLint("HandlerLeak")
-public class SiteInspectionFragment extends SingleBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SiteInspectionFragment extends SingleBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView addInspectionTx;
     private ListViewScroll gencenter_list;
@@ -65,6 +67,11 @@
      * request URLs and passed on as projectId.
      */
     private int id;
+    /**
+     * Whether the last successful response allowed adding (isAdd == 1). It drives both the add
+     * button and the hold gesture on a row.
+     */
+    private boolean canAdd;
 
     /**
      * Stores the project id under the "id" key that onCreate reads back, so a fragment built with
@@ -117,6 +124,7 @@
         gencenter_list = (ListViewScroll) v.findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
         gencenter_list.setOnItemClickListener(this);
+        gencenter_list.setOnItemLongClickListener(this);
         mScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pulltorefreshscrollview_inspection);
         ScrollConstants.setAppBarScroll(getActivity(), mScrollView);
         // The adapter holds this same mList instance, so setContent clears and refills it in place
@@ -158,6 +166,81 @@
     }
 
     /**
+     * ListView item长按: starts a new entry in the category of the held row. The row is matched to
+     * a category by its title, because its type is an objtype and not known to be an addType. A
+     * row that matches no category gets the ordinary category sheet.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Left unhandled without the add right, so the press still ends in a normal item click.
+        if (!canAdd) {
+            return false;
+        }
+        String[] strings = getAddTitles();
+        Integer[] integers = getAddTypes();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(mList.get(position).str)) {
+                openAddScreen(strings[i], integers[i]);
+                return true;
+            }
+        }
+        showAddSheet();
+        return true;
+    }
+
+    /**
+     * Category titles offered for a new entry, parallel to getAddTypes. Pack type 13 has no
+     * supplier entry.
+     */
+    private String[] getAddTitles() {
+        String customTitle = Utils.getCustomName(getActivity(), "custom_params_exStr") + "赏罚";
+        if (ProjectDisUtils.getAppPackType() == 13) {
+            return new String[]{customTitle, "工人赏罚", "内部赏罚"};
+        }
+        return new String[]{customTitle, "供应商赏罚", "工人赏罚", "内部赏罚"};
+    }
+
+    /** The addType codes, in the same order as getAddTitles. */
+    private Integer[] getAddTypes() {
+        if (ProjectDisUtils.getAppPackType() == 13) {
+            return new Integer[]{1, 5, 2};
+        }
+        return new Integer[]{1, 4, 5, 2};
+    }
+
+    /** Lets the user pick a category, then opens the add screen for it. */
+    private void showAddSheet() {
+        final String[] strings = getAddTitles();
+        final Integer[] integers = getAddTypes();
+        ActionSheetDialog action = new ActionSheetDialog(getActivity());
+        action.builder();
+        action.setTitle("请选择赏罚类别");
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        for (int i = 0; i < strings.length; i++) {
+            // finalI captures the loop index for the listener, because the callback ignores its
+            // which argument.
+            final int finalI = i;
+            action.addSheetItem(strings[i], ProjectDisUtils.getAppPackType() == 13
+                    ? ActionSheetDialog.SheetItemColor.Blue
+                    : ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    openAddScreen(strings[finalI], integers[finalI]);
+                }
+            });
+        }
+        action.show();
+    }
+
+    private void openAddScreen(String title, Integer addType) {
+        startActivity(new Intent(getActivity(), AddOnSiteInspectionActivity.class)
+                .putExtra("projectId", id)
+                .putExtra("title", title)
+                .putExtra("addType", addType));
+    }
+
+    /**
      * Expects {status, msg, data:{isAdd, rows:[{type, str, reward, fine, last}]}}. A non-200
      * status shows msg in an alert and leaves the current rows untouched. On success, isAdd == 1
      * shows the add button, and any other value hides it, including a missing key, for which
@@ -170,7 +253,8 @@
             DialogBox.alert(getActivity(), jsonobj.getString("msg"));
         } else {
             JSONObject jsonObject = JSON.parseObject(jsonobj.getString("data"));
-            if (jsonObject.getIntValue("isAdd") == 1) {
+            canAdd = jsonObject.getIntValue("isAdd") == 1;
+            if (canAdd) {
                 addInspectionTx.setVisibility(View.VISIBLE);
             } else {
                 addInspectionTx.setVisibility(View.GONE);
@@ -205,57 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_inspection_tx:
-                // strings and integers are parallel arrays, so the tapped index gives both the
-                // title and the addType code. For example, tapping the second item sends title
-                // 工人赏罚 with addType 5.
-                if (ProjectDisUtils.getAppPackType() == 13) {
-                    final String[] strings = {Utils.getCustomName(getActivity(), "custom_params_exStr") + "赏罚", "工人赏罚", "内部赏罚"};
-                    final Integer[] integers = {1, 5, 2};
-                    ActionSheetDialog action = new ActionSheetDialog(getActivity());
-                    action.builder();
-                    action.setTitle("请选择赏罚类别");
-                    action.setCancelable(true);
-                    action.setCanceledOnTouchOutside(true);
-                    for (int i = 0; i < strings.length; i++) {
-                        // finalI captures the loop index for the listener, because the callback
-                        // ignores its which argument.
-                        final int finalI = i;
-                        action.addSheetItem(strings[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                startActivity(new Intent(getActivity(), AddOnSiteInspectionActivity.class)
-                                        .putExtra("projectId", id)
-                                        .putExtra("title", strings[finalI])
-                                        .putExtra("addType", integers[finalI]));
-                            }
-                        });
-                    }
-                    action.show();
-                } else {
-                    // The same sheet with a supplier entry inserted, so index 1 now maps to
-                    // addType 4 and the worker entry moves to index 2 with addType 5. Items use
-                    // the Grad colour here rather than Blue.
-                    final String[] strings = {Utils.getCustomName(getActivity(), "custom_params_exStr") + "赏罚", "供应商赏罚", "工人赏罚", "内部赏罚"};
-                    final Integer[] integers = {1, 4, 5, 2};
-                    ActionSheetDialog action = new ActionSheetDialog(getActivity());
-                    action.builder();
-                    action.setTitle("请选择赏罚类别");
-                    action.setCancelable(true);
-                    action.setCanceledOnTouchOutside(true);
-                    for (int i = 0; i < strings.length; i++) {
-                        final int finalI = i;
-                        action.addSheetItem(strings[i], ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                startActivity(new Intent(getActivity(), AddOnSiteInspectionActivity.class)
-                                        .putExtra("projectId", id)
-                                        .putExtra("title", strings[finalI])
-                                        .putExtra("addType", integers[finalI]));
-                            }
-                        });
-                    }
-                    action.show();
-                }
+                showAddSheet();
                 break;
             default:
                 break;
